The tests cover a reply that was already posted when its screen is destroyed, but not the commoner case of a user leaving while the task is still running, so that the reply is only posted afterwards. Please cover that case: the late reply must be dropped without upsetting the pool, and a task waiting behind it for another open screen must still deliver its reply there.

The file's opening comment says what the destroyed-screen check does today: it destroys the screen after posting and expects nothing delivered. The comment inside that test agrees, saying the reply is posted while the screen is alive. So the only order pinned down is post, destroy, deliver. The other order, destroy, post, deliver, is what happens when someone backs out of a screen during a slow request, and nothing here exercises it.

The two orders are worth separating because they can fail differently. In the existing one, the reply is handed over while a listener is still set, and only delivery meets the destroyed screen. In the missing one, the hand-over itself happens once the screen is gone, and on a pool thread. If that step threw, the task would probably never reach its end, and a check that only counted replies on the closed screen would still see 0 and pass. So the new case has to prove that the late task finished as well as that nothing arrived.

I could turn the existing test round so that it destroys first, but that would give up the order it covers now. A separate case beside it keeps both. Holding a task on a latch fits well: with hold at 1 the late task is stuck, the screen is destroyed, and asserting that its done count is still 1 confirms that the reply has not gone out yet. Opening hold then lets it post. I expect the handler to accept a post with no listener set, since it already copes with delivery in that state, but this test is what will confirm it.

An empty list alone is weak evidence, because it is also what a looper that never ran would give. So I use a second screen that stays open, with its own task queued behind the held one on the same pool. For the present order the result is 0 replies on the destroyed screen and nothing more to compare with. In the new case the closed screen must have 0 replies and the open one exactly 1, and that one must be the very object the second task carries. This shows that the main looper delivered, that the worker carried on after the late post, and that the dropped reply did not stray to the wrong screen.

Both awaits have a limit of five seconds, so a lost task fails the test instead of hanging it, and the pool is shut down in a finally block so that a failed assertion does not leave it running. I put the new case ahead of the existing destroyed-screen test, so that the opening comment's remark about the last test stays true; that comment gains a sentence on the new case.

@@ -4,8 +4,9 @@
  * is expected to receive it on the main looper's thread. One test runs a ComCommunicateTask
  * against a StubServer through MemoryData's queue and expects one reply with the progress dialog
  * closed. Another fills a pool that has one queue place, to show that an immediate task and an
- * overflowing task both still run. The last destroys the screen after posting and expects nothing
- * delivered.
+ * overflowing task both still run. A third destroys the screen while its task is still running, and
+ * expects the late reply to be dropped while another open screen still gets its own. The last
+ * destroys the screen after posting and expects nothing delivered.
  */
 package gnnt.MEBS.IPostRepVOToUI;
 
@@ -215,6 +216,36 @@
     }
 
     @Test
+    public void replyOfTaskOutlivingItsScreenIsDropped() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen closed = controller.get();
+        Screen open = Robolectric.buildActivity(Screen.class).setup().get();
+        ThreadPool pool = onePlaceQueuePool();
+        CountDownLatch hold = new CountDownLatch(1);
+        ReplyTask late = new ReplyTask(closed, false, hold);
+        ReplyTask next = new ReplyTask(open, false, new CountDownLatch(0));
+        try {
+            pool.addTask(late);
+            pool.addTask(next); // waits behind late in the one queue place
+            controller.pause().stop().destroy();
+            // The screen is gone and its task has still not posted.
+            assertEquals(1, late.done.getCount());
+
+            hold.countDown();
+            // Posting to a destroyed screen must not break the task or the one queued behind it.
+            assertTrue(late.done.await(5, TimeUnit.SECONDS));
+            assertTrue(next.done.await(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, closed.received.size());
+            // The open screen shows that the looper did deliver, and only the reply meant for it.
+            assertEquals(1, open.received.size());
+            assertSame(next.reply, open.received.get(0));
+        } finally {
+            pool.exit();
+        }
+    }
+
+    @Test
     public void replyAfterScreenIsDestroyedIsDropped() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
